The crop view's corner handling is written out twice in different forms. The hit test lists the four corners as a table of coordinates. The drag code then re-derives which edges a corner owns from hand-written index comparisons. On top of that, each of the four edge updates repeats the same nested max/min formula, with the min and max calls mirrored by hand. It should be obvious from one rule which edges each corner index controls, and how a dragged edge is limited. Resizing must behave exactly as it does now, including for images narrower than the minimum crop size.

Today `cornerAt` builds a fresh `float[][]` of four corner points and tests them in order: top-left, top-right, bottom-left, bottom-right. `onTouchEvent` then turns the index back into edges with `dragCorner == 0 || dragCorner == 2` for the left side and `dragCorner == 0 || dragCorner == 1` for the top. That index-to-edge mapping exists in two unrelated shapes. Nothing ties the table order to the comparisons, so reordering one silently breaks the other.

The numbering already follows a pattern. Index 1 and 3 are the right-hand corners, and index 2 and 3 are the bottom ones. So bit 0 means "right edge" and bit 1 means "bottom edge". If both `cornerAt` and the resize branch derive edges from those bits, there is one rule instead of two. The values stay 0 to 3 in the same order, so `dragCorner` keeps its meaning, and `-1` still means a whole-window move. The field's comment should say the bits explicitly.

The second duplication is the edge formula itself. The left edge is `Math.max(imageRect.left, Math.min(window.right - minW, window.left + dx))`. The right edge is `Math.min(imageRect.right, Math.max(window.left + minW, window.right + dx))`, and top and bottom copy these with the height. I considered a float overload of the existing `clamp(v, min, max)`. The left and top edges map onto it exactly, because `clamp` applies the lower bound last and the lower bound there is the image border.

For the right and bottom edges the order matters, though. `clamp(v, window.left + minW, imageRect.right)` would let the minimum-size bound win when the range is empty. The current code lets the image border win. So I take a small static helper that moves an edge to a target, keeps it at least the minimum size from the opposite edge, and applies the image border last. A flag says whether the edge is a low side (left/top) or a high side (right/bottom). It sits next to `clamp`, as the other pure helper.

A concrete case where the order shows: say `imageRect` spans x 500 to 530, the default window is inset 10% to 503 to 527, and `minCropWindowWidth` were 40. Dragging the top-right corner by dx 5 gives target 532. The present code yields `min(530, max(543, 532)) = 530`, so the window stays inside the image. A plain clamp would yield 543, past the image edge, and `getCroppedImage` would then clamp the region silently. The helper keeps 530.

In the ordinary case nothing changes. Take `imageRect` 100 to 980, window 200 to 880, minimum 40, corner 1, dx 150. The right edge becomes `min(980, max(240, 1030)) = 980` today and with the helper. With corner 0 and dx 700, the left edge becomes `max(100, min(840, 900)) = 840` in both. The horizontal step reads only left and right and the vertical step only top and bottom, so the two updates stay independent, as they are now.

In `cornerAt`, the loop computes each corner's x from bit 0 and y from bit 1 instead of indexing the table. The order of checks is unchanged, so the earlier index still wins when corner zones overlap on a small window, and the comment on `cornerAt` stays true. Dropping the array also removes an allocation on every touch-down, though that is incidental. The whole-window move branch, `onDraw` and `getCroppedImage` do not touch the corner indices, so they stay as they are. The public API (`applyOptions`, `setImageBitmap`, `getCroppedImage`, `Guidelines`) is untouched, so the crop activity and option builders keep working.

A test should pin the hit order by touching each corner of a known window and expecting 0, 1, 2 and 3. It should drag each corner outward past the image and inward past the minimum size, and check that the right edges are kept. It should also cover the narrow-image case above, where the image border must win over the minimum width and height.

@@ -48,7 +48,8 @@
     private float lastX, lastY;
     /**
      * Index of the corner being dragged (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right),
-     * or -1 when the whole window moves.
+     * or -1 when the whole window moves. Bit 0 set means the corner is on the right edge, bit 1
+     * set means it is on the bottom edge.
      */
     private int dragCorner = -1;
     /**
@@ -111,6 +112,19 @@
 
     private static int clamp(int v, int min, int max) {
         return Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * Where a dragged edge ends up: at target, but at least minSize from the opposite edge and
+     * never past imageEdge. Low sides (left, top) must stay at or below opposite - minSize, high
+     * sides (right, bottom) at or above opposite + minSize. The image border is applied last, so
+     * it wins when both limits cannot hold.
+     */
+    private static float dragEdge(float target, float opposite, float minSize, float imageEdge, boolean lowSide) {
+        if (lowSide) {
+            return Math.max(imageEdge, Math.min(opposite - minSize, target));
+        }
+        return Math.min(imageEdge, Math.max(opposite + minSize, target));
     }
 
     /**
@@ -181,10 +195,10 @@
      * enough for corner zones to overlap, the earlier index wins.
      */
     private int cornerAt(float x, float y) {
-        float[][] corners = {{window.left, window.top}, {window.right, window.top},
-                {window.left, window.bottom}, {window.right, window.bottom}};
         for (int i = 0; i < 4; i++) {
-            if (Math.hypot(x - corners[i][0], y - corners[i][1]) <= options.touchRadius) {
+            float cx = (i & 1) == 0 ? window.left : window.right;
+            float cy = (i & 2) == 0 ? window.top : window.bottom;
+            if (Math.hypot(x - cx, y - cy) <= options.touchRadius) {
                 return i;
             }
         }
@@ -218,21 +232,18 @@
                     dy = Math.max(imageRect.top - window.top, Math.min(imageRect.bottom - window.bottom, dy));
                     window.offset(dx, dy);
                 } else {
-                    float minW = options.minCropWindowWidth;
-                    float minH = options.minCropWindowHeight;
-                    // Left-side corners move the left edge and right-side corners the right edge;
-                    // each edge stops at the image border and at minCropWindowWidth from the
-                    // opposite edge.
-                    if (dragCorner == 0 || dragCorner == 2) {
-                        window.left = Math.max(imageRect.left, Math.min(window.right - minW, window.left + dx));
+                    // Bit 0 of dragCorner picks the right edge instead of the left, bit 1 the
+                    // bottom edge instead of the top; each dragged edge stops at the image border
+                    // and at minCropWindowWidth or minCropWindowHeight from the opposite edge.
+                    if ((dragCorner & 1) == 0) {
+                        window.left = dragEdge(window.left + dx, window.right, options.minCropWindowWidth, imageRect.left, true);
                     } else {
-                        window.right = Math.min(imageRect.right, Math.max(window.left + minW, window.right + dx));
+                        window.right = dragEdge(window.right + dx, window.left, options.minCropWindowWidth, imageRect.right, false);
                     }
-                    // The top and bottom edges follow the same rule, using minCropWindowHeight.
-                    if (dragCorner == 0 || dragCorner == 1) {
-                        window.top = Math.max(imageRect.top, Math.min(window.bottom - minH, window.top + dy));
+                    if ((dragCorner & 2) == 0) {
+                        window.top = dragEdge(window.top + dy, window.bottom, options.minCropWindowHeight, imageRect.top, true);
                     } else {
-                        window.bottom = Math.min(imageRect.bottom, Math.max(window.top + minH, window.bottom + dy));
+                        window.bottom = dragEdge(window.bottom + dy, window.top, options.minCropWindowHeight, imageRect.bottom, false);
                     }
                 }
                 invalidate();
